Pasting several elements at once renames more than it should. If a single copy clashes with a name already in the target, every named copy in the paste is renamed, including those whose names are free. Two copies that share a name also end up with the same name as each other, and after enough pastes of one element a name that is already taken gets used.

A pasted element should keep its name when that name is free. Otherwise it should get the first free copy name of its own, whatever the number of earlier pastes. No two named copies from one paste should share a name.

The naming rule for pasted elements sits in updateCopiedElementNames. It asks getCopiedNamePrefixIndex for one number, and when that number is above 0 it renames every named copy with it. The number is the smallest index at which none of the copies produces a name found in existingName. So the decision is made once for the whole group, although the question of whether a name is free is really one about each element.

Take a context that holds "Task" and copies named "Task" and "Actor". At index 0 the first copy yields "Task", which exists, so needNextPrefix is set and the loop moves on. At index 1 both names come from the PasteAction_preAppend message and both are free, so 1 is returned. Both copies are then renamed, although nothing in the target is called "Actor". The user has to rename that element back by hand.

The second weakness is that the copies are only ever compared with the context, never with each other. If two copies are both named "Task" and the context also holds "Task", index 1 is free for both, and both receive the identical PasteAction_preAppend name. The code whose purpose is to avoid clashes therefore creates one. With an empty context, index 0 is accepted and the two stay "Task" and "Task".

The third is the bound. The search tries indexes 0 to 99 and then returns MAX_COPYED_OBJECT_PREFIX, which is 100, without looking at it. If the context already holds "Task" and its generated names for 1 to 100, the answer is 100 again and the copy takes a name that is in use. Raising the constant only moves that point, and a group of copies reaches it sooner because one busy name drives the index for all of them.

All three come from sharing one index, so I want to drop the shared index rather than patch around it. Each named copy is judged alone against a growing set of taken names. That set starts with the names in the context and takes in every name a copy keeps or receives. A copy is renamed only when its own name is already in the set.

Order matters here. Suppose the copies are "Task" and another element whose name happens to be exactly what PasteAction_preAppend makes of "Task", while the context holds only "Task". A single pass in collection order gives the first copy that generated name and then has to rename the second, whose name was free. So I work in two steps: claimFreeNames first lets every copy with a free name claim it, and only then do the clashing copies get generated names. In this case the second copy keeps its name and the first moves on to index 2.

Within claimFreeNames, the return value of Set.add does the whole test: it is false when the name is already present, whether it came from the context or from an earlier copy. When two copies share a free name, the first in iteration order keeps it and the second is renamed. That is a visible difference for a paste into an empty target, where both keep the name today, but it follows directly from wanting no duplicates among the copies.

For the search itself, I considered an open loop that runs until a name is free. It depends on the message texts actually varying with the number, and a translated PasteAction_preAppendN without the number placeholder would make it spin forever. A bound taken from the data avoids that. If n names are taken, then n + 1 different candidates cannot all be among them, so stopping at takenNames.size() + 1 always reaches a free name as long as the candidates differ. If they do not differ, the method still returns.

Running the first example through the new code: takenNames starts as "Task", "Actor" is added and kept, and "Task" comes back as clashing. The set now has two names, so lastIndex is 3, and index 1 is free at once. "Task" gets the PasteAction_preAppend name and "Actor" stays "Actor". With two copies named "Task" over the same context, the first gets index 1, that name joins the set, and the second finds it taken and gets index 2.

For the long-running case, the context holds "Task" plus the generated names for 1 to 100, which makes 101 taken names and a lastIndex of 102. The search passes over indexes 1 to 100 and stops at 101, which is free. Today the same input gives 100, a duplicate. The cost is one string and one set lookup per index tried, which is negligible for a paste triggered by a user.

One consequence deserves a mention: numbers within a paste can now differ. If the context holds "Task", its index 1 name and "Report", then pasting "Task" and "Report" gives both index 2 today. Afterwards "Task" gets index 2 and "Report" gets index 1. I think that is what people expect, since the number then says something about the element itself. When the copies have different names that have all been pasted equally often, the outcome is normally the same as before.

The signature of updateCopiedElementNames stays as it is, because ProcessPasteAction and UseCasePasteAction both call it with a context collection and the elements to rename. UseCasePasteAction passes targetSemantic.eContents(), so I read the context names into a set before any setName call, and a live collection does no harm. Whether that content can already include the copies still has to be checked. If it does, every named copy clashes with itself and is renamed, which is also what happens today.

getCopiedNewName no longer needs its case for index 0. Index 0 meant that the original name is free, and a copy in that position is now never passed to it. Leaving the branch would suggest a meaning the index no longer has, so I drop it and say so in the comment. The two message forms and their arguments stay untouched, so generated names read exactly as they do now. Copies for which hasName is false are still passed over.

A test should pin down a mixed paste where only the clashing copy changes, two copies with one name over both an empty and a clashing context, a copy whose own name equals another copy's generated name in both collection orders, and a context filled through index 100. It should compare against names built from the same Messages entries rather than literal text, so that it holds in any locale. An unnamed copy in the group should come out unnamed.

@@ -1,7 +1,8 @@
 /*
  * Paste action that never enables itself but gives subclasses a paste counter and a way to rename
- * copied elements. updateCopiedElementNames finds the smallest prefix index at which no named copy
- * clashes with a name already in the context, then renames every named copy with that index.
+ * copied elements. updateCopiedElementNames lets a named copy keep its name while that name is free
+ * and gives every other named copy the first free name built from its own name, so that no named
+ * copy shares its name with the context or with another copy.
  */
 package com.ibm.rdm.ba.ui.diagram.actions;
 
@@ -9,9 +10,10 @@
 import com.ibm.rdm.ba.ui.Messages;
 import com.ibm.rdm.base.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -22,11 +24,6 @@
 public class PasteAction extends SelectionAction {
 	
 	private int pasteCount;
-	/**
-	 * Upper bound for the index search; if every index below 100 still clashes, 100 is returned
-	 * and used as it is.
-	 */
-	private static int MAX_COPYED_OBJECT_PREFIX = 100;
 	
 	protected int getPasteCount() {
 		return pasteCount;
@@ -56,27 +53,16 @@
 	}
 	
 	protected static void updateCopiedElementNames(Collection<EObject> context, Collection<EObject> copies) {
-		// Index 0 means the original names are free, so the copies keep them.
-		int prefix = getCopiedNamePrefixIndex(context, copies);
-		if(prefix > 0) {
-			for (EObject obj : copies) {
-				if (obj instanceof Element) {
-					String origName = ((Element)obj).getName();
-					if (hasName(origName)) {
-						String newName = getCopiedNewName(origName, prefix);
-						((Element)obj).setName(newName);
-					}
-				}
-			}
+		Set<String> takenNames = collectNames(context);
+		// Free names are claimed first, so that no generated name can take one from a later copy.
+		for (Element copy : claimFreeNames(copies, takenNames)) {
+			String newName = getFreeCopyName(copy.getName(), takenNames);
+			takenNames.add(newName);
+			copy.setName(newName);
 		}
 	}
 	
-	/**
-	 * Example: the context holds an element named "Task" and one copy is named "Task"; index 0
-	 * yields "Task", which exists, so index 1 is tried with the PasteAction_preAppend format and
-	 * returned if that name is not taken.
-	 */
-	private static int getCopiedNamePrefixIndex(Collection<EObject> context, Collection<EObject> copies) {
+	private static Set<String> collectNames(Collection<EObject> context) {
 		Set<String> existingName = new HashSet<String>();
 		for (EObject rootElement : context) {
 			if (rootElement instanceof Element) {
@@ -86,28 +72,38 @@
 				}
 			}
 		}
-		// One index serves all copies: a clash by any single copy moves every copy to the next
-		// index.
-		for(int prefix = 0; prefix < MAX_COPYED_OBJECT_PREFIX; prefix++) {
-			boolean needNextPrefix = false;
-			for(Iterator<EObject> iterator = copies.iterator(); iterator.hasNext(); ) {
-				EObject copy = iterator.next();
-				if (copy instanceof Element) {
-					String origName = ((Element)copy).getName();
-					if (hasName(origName)) {
-						String newName = getCopiedNewName(origName, prefix);
-						if(existingName.contains(newName)) {
-							needNextPrefix = true;
-							break;
-						}
-					}
+		return existingName;
+	}
+	
+	/**
+	 * Adds the name of each named copy to takenNames and returns the copies whose name was taken
+	 * already, by the context or by an earlier copy.
+	 */
+	private static List<Element> claimFreeNames(Collection<EObject> copies, Set<String> takenNames) {
+		List<Element> clashingCopies = new ArrayList<Element>();
+		for (EObject copy : copies) {
+			if (copy instanceof Element) {
+				String origName = ((Element)copy).getName();
+				if (hasName(origName) && !takenNames.add(origName)) {
+					clashingCopies.add((Element)copy);
 				}
 			}
-			if(!needNextPrefix) {
-				return prefix;
-			}
 		}
-		return MAX_COPYED_OBJECT_PREFIX;
+		return clashingCopies;
+	}
+	
+	/**
+	 * Example: for a copy named "Task", index 1 is tried with the PasteAction_preAppend format; if
+	 * that name is taken, index 2 and up are tried with PasteAction_preAppendN.
+	 */
+	private static String getFreeCopyName(String origName, Set<String> takenNames) {
+		// One more candidate than there are taken names is enough to reach a free one.
+		int lastIndex = takenNames.size() + 1;
+		int index = 1;
+		while(index < lastIndex && takenNames.contains(getCopiedNewName(origName, index))) {
+			index++;
+		}
+		return getCopiedNewName(origName, index);
 	}
 	
 	private static boolean hasName(String name) {
@@ -119,8 +115,7 @@
 	
 	private static String getCopiedNewName(String name, int i) {
 		// Index 1 uses a message with no number, while higher indexes pass the number into
-		// PasteAction_preAppendN.
-		if(i == 0) return name;
+		// PasteAction_preAppendN. Indexes start at 1, since a copy with a free name is not renamed.
 		if(i == 1) return Messages.bind(Messages.PasteAction_preAppend, name);
 		return Messages.bind(Messages.PasteAction_preAppendN, i, name);
 	}
